BaseActivity releases pending Retrofit calls and Rx subscriptions when it is destroyed, but only calls can actually be registered. There is no way to hand an Rx subscription to the activity, so the disposables container is never filled and clearing it on destroy does nothing. Subscriptions started by screens can outlive them and call back into a dead activity. Subclasses need to register a subscription so it is released on destroy the same way calls are. They also need to dispose one early, for example when the user abandons an operation, without tearing down the whole screen.

Today the activity keeps two kinds of pending work: a List of Retrofit Call objects and a CompositeDisposable. For calls there is a public entry point, addCalls, which creates the list on first use and appends to it, and onCancelled walks that list in onDestroy. For Rx work there is only the package-private field disposables and onUnsubscribe, which clears it if it is non-null. Nothing in this class ever assigns that field. A subclass outside this package has no way to put anything into it. A subclass inside the package would have to build the CompositeDisposable itself and assign the field by hand.

The result is a lopsided contract. The class header says it releases Rx disposables on destroy, but for the activities that extend it, such as the full-screen image, PDF and signature screens, the field stays null and onUnsubscribe skips straight past the null check. Any subscription those screens start is never disposed by the base class. If it emits after the activity is gone, the callback runs against a destroyed activity. That is the usual source of leaked contexts and crashes from touching views that no longer exist.

The fix that fits the existing code is an addDisposable method that mirrors addCalls. It creates the CompositeDisposable lazily when the field is null and adds the subscription to it. Lazy creation matches how calls is handled. It also means a subclass in the same package that already assigns disposables itself keeps working: if the field is already set, the method adds to that container and does not replace it. I keep the field name, type and package-private visibility exactly as they are, because code in the same package, probably the MVP base activity, may read or assign it directly.

The second need is early disposal. A screen may start a long-running stream and want to stop it before the activity dies, for example when the user cancels an upload or leaves a search. Calling dispose on the subscription directly works, but it leaves the dead entry inside the composite until destroy. A removeDisposable method that delegates to CompositeDisposable.remove both disposes the subscription and drops it from tracking in one step. I return the boolean that remove returns. It is true when the subscription was registered and is now disposed, and false when it was never registered. In the false case remove leaves the subscription untouched, and the doc comment says so. When the container was never created, the method returns false without creating one, because creating an empty container just to find nothing in it serves no purpose.

I considered mirroring the calls side instead, with a List of Disposable disposed in a loop. The existing field is already a CompositeDisposable, though, and onUnsubscribe already relies on clear. CompositeDisposable already gives safe bulk disposal and removal, so a second hand-rolled list would duplicate it. I also considered a removeCall counterpart for symmetry. That is a different concern, pruning finished calls, and it is not part of making subscriptions registrable, so I leave the calls side alone. That includes the documented behaviour that the calls list is kept and not emptied.

onDestroy does not change. It still hides the loading view, unregisters from RxBus, cancels calls and then clears subscriptions before super.onDestroy, in that order. The only difference is that onUnsubscribe now has something to clear. I add a short comment on onUnsubscribe explaining that it uses clear rather than dispose. clear disposes every registered subscription but leaves the container usable, whereas dispose would make the composite dispose anything added to it afterwards. That distinction matters for anyone who later wants to reset subscriptions mid-life. I also document the two fields so it is clear they are filled through addCalls and addDisposable.

There are a few edge cases. Passing null to either new method probably throws a NullPointerException from CompositeDisposable's own null check. I think that is the right outcome, since a null subscription is a programming error, and I do not swallow it. Registering the same subscription twice adds it once, because CompositeDisposable is set-backed. This differs from addCalls, where duplicate calls stay as two entries. Disposing a subscription on its own and then letting it be cleared on destroy is harmless, because disposing twice is a no-op. A subscription added after onDestroy would land in a cleared but still active container and would not be released again. That is the same situation calls are in today, and guarding against it is outside this task.

For a concrete case, take a subclass that subscribes to a stream and hands the resulting Disposable to addDisposable. Under the present code there is no such method; the subscriber keeps the Disposable itself, disposables stays null, onUnsubscribe does nothing, and after onDestroy the Disposable's isDisposed is still false. With the new method, the first call creates the container, which then holds one entry. onDestroy's clear disposes it, so isDisposed is true and the container is empty. In a second case the same subclass calls removeDisposable with that Disposable before destroy. It gets true back, the subscription is disposed immediately, and the container is empty before onDestroy runs. Calling removeDisposable on an activity that never registered anything returns false, and disposables stays null.

A test for this should pin down four things. Registering a subscription and then running onDestroy leaves it disposed. removeDisposable returns true and disposes a registered subscription, but returns false and leaves an unregistered one alive. removeDisposable before any registration returns false and creates no container. A container assigned directly to the field is reused by addDisposable rather than replaced, so the existing entries in it are still disposed on destroy.

Callers are not affected. Every current subclass only calls setContentView and, in the MVP base, super.onDestroy, and both behave exactly as before. The only new import is Disposable from the same RxJava package the file already uses for CompositeDisposable.

@@ -15,6 +15,7 @@
 import com.pelmevan.obm.obm_android.utils.ApiError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,15 @@
      */
     public Activity activity;
 
+    /**
+     * Retrofit calls registered through addCalls, cancelled in onDestroy.
+     */
     List<Call> calls;
+
+    /**
+     * Rx subscriptions registered through addDisposable, disposed in onDestroy. Created on first
+     * use, so it stays null while nothing has been registered.
+     */
     CompositeDisposable disposables;
 
     @Override
@@ -74,6 +83,33 @@
     }
 
 
+    /**
+     * Registers an Rx subscription so it is disposed in onDestroy together with the pending
+     * calls. Creates the container on first use and reuses one that is already set. Adding the
+     * same subscription twice keeps a single entry.
+     */
+    public void addDisposable(Disposable disposable) {
+        if (disposables == null)
+            disposables = new CompositeDisposable();
+        disposables.add(disposable);
+    }
+
+
+    /**
+     * Disposes a registered subscription early and stops tracking it. Returns false when the
+     * subscription was never registered, in which case it is left untouched.
+     */
+    public boolean removeDisposable(Disposable disposable) {
+        if (disposables == null)
+            return false;
+        return disposables.remove(disposable);
+    }
+
+
+    /**
+     * Uses clear rather than dispose: every registered subscription is disposed, but the
+     * container itself stays usable for later registrations.
+     */
     private void onUnsubscribe() {
         if (disposables != null)
             disposables.clear();
